A bitmap handed to a BitmapTexture while the previous one is still being uploaded can be lost. The filter reports the new bitmap as its current one, yet the GL texture keeps the old picture until some later bitmap is set, so the rendered image goes stale with no error.

Every accepted bitmap that is still current at the next bind should reach the texture, whenever it was set. An idle bind must still upload nothing, a bitmap must not be sent twice without need, and an upload that throws must stay due as it does today.

The dirty flag is the only thing linking setBitmap to onBindTexture. setBitmap stores the bitmap and raises the flag. onBindTexture checks the flag, reads the bitmap, uploads it, and only then calls setDirty(false). That last call runs without asking whether the flag still refers to the bitmap just sent, so the whole duration of the upload is a window in which a fresh request can be wiped out.

Take bitmap A pending with dirty true. The bind reads A and starts the upload. Meanwhile setBitmap(B) stores B and sets dirty to true, which it already is. The upload of A finishes and the flag goes to false. Now getBitmap returns B, the texture holds A, and each later bind sees false and does nothing. With the flag cleared at the moment A is taken, the same sequence runs differently: dirty is false during the upload, setBitmap(B) turns it true, nothing clears it afterwards, and the next bind sends B.

This needs two threads to happen. The render pipeline sets bitmaps on several of these filters, and binding probably runs on the GL thread while at least some of those calls come from elsewhere. I still have to check which thread each call uses, but nothing in this class demands a single one, and bitmap and dirty are plain fields. Besides the lost request, a render thread has no guarantee of ever noticing a flag raised on another thread. Making both fields volatile settles that, also for code that goes through isDirty or reads the public fields directly.

One tempting fix is to keep the clearing at the end and do it only if getBitmap still returns the bitmap that was uploaded. That fails when a caller draws into the same Bitmap object again and passes it to setBitmap a second time during the upload: the reference matches, the flag is cleared, and the new pixels are never sent. Clearing first does not depend on identity, so it covers that case too.

Volatile fields plus the new order would be enough to avoid losing a bitmap, but could send one twice. If setBitmap(B) stored B and raised the flag between the bind's clearing and its read, the bind would upload B and leave the flag up for a second upload. A small private lock around the two pairs, storing and raising on one side, reading and clearing on the other, removes that interleaving. I keep the upload itself outside the lock, so a thread calling setBitmap never waits for a texture transfer. The first isDirty check also stays outside, so an idle bind takes no lock.

Clearing early has one cost to pay back. Today, if the ARGB copy or the texture update throws, setDirty(false) is never reached and the next bind tries again. Moving the clear ahead of the upload would silently drop that retry, so the upload goes in a try with a finally that raises the flag again when it did not complete. The exception still propagates. If B arrived while A was failing, the flag is already true and the next bind takes B, which is the right one.

A null bitmap keeps its present treatment: a bind with the flag up and no bitmap held clears the flag and uploads nothing. The null branch of setBitmap needs no lock, since it is a single write and the bind sees either the earlier bitmap or null. The class comment describes clearing as following the upload, so it has to change along with the order.

A test should pin the interleaving without relying on timing, for instance with a subclass whose getBitmap is ordinary and an upload step that calls setBitmap(B) while A is being sent: isDirty must be true afterwards, and the next bind must send B and leave it false. Two more cases matter: a second bind with nothing new uploads nothing, and an upload that throws leaves isDirty true.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bitmap and uploads it into a GL texture lazily. setBitmap records the bitmap and its
- * size and raises the dirty flag. onBindTexture uploads only while that flag is set and then
- * clears it, so each accepted bitmap is sent once rather than on every bind. The buffer given to
+ * size and raises the dirty flag. onBindTexture uploads only while that flag is set and clears it
+ * as it takes the bitmap, so a bitmap is sent once rather than on every bind, and one set during
+ * an upload is sent on the next bind. The buffer given to
  * setVertexBuffer is the same object getTextureCoordBuffer returns.
  */
 package soldenor.wslo.idesdo.filters;
@@ -16,8 +17,10 @@
 import java.nio.FloatBuffer;
 
 public class BitmapTexture extends OneInputFilter {
-   public Bitmap bitmap;
-   public boolean dirty;
+   // Guards storing or taking the bitmap together with the dirty flag; never held during an upload.
+   private final Object uploadLock = new Object();
+   public volatile Bitmap bitmap;
+   public volatile boolean dirty;
    public int width;
    public int height;
    public String className;
@@ -55,19 +58,32 @@
    @Override
    public void onBindTexture(int textureId) {
       // The flag is cleared even when no bitmap is held, so later binds do nothing until setBitmap
-      // accepts a new one.
+      // accepts a new one. It is cleared before the upload, so that a bitmap set while the upload
+      // runs raises it again.
       if (isDirty()) {
-         Bitmap bitmap = this.getBitmap();
+         Bitmap bitmap;
+         synchronized (this.uploadLock) {
+            bitmap = this.getBitmap();
+            setDirty(false);
+         }
+
          if (bitmap != null) {
-            // Alpha-only bitmaps are converted to ARGB before upload.
-            if (Bitmap.Config.ALPHA_8 == bitmap.getConfig()) {
-               uploadAsArgb(textureId, bitmap);
-            } else {
-               TextureUtils.updateTexture$default(TextureUtils.INSTANCE, textureId, bitmap, false, 4, null);
+            boolean uploaded = false;
+            try {
+               // Alpha-only bitmaps are converted to ARGB before upload.
+               if (Bitmap.Config.ALPHA_8 == bitmap.getConfig()) {
+                  uploadAsArgb(textureId, bitmap);
+               } else {
+                  TextureUtils.updateTexture$default(TextureUtils.INSTANCE, textureId, bitmap, false, 4, null);
+               }
+               uploaded = true;
+            } finally {
+               // An upload that throws stays due, so the next bind tries again.
+               if (!uploaded) {
+                  setDirty(true);
+               }
             }
          }
-
-         setDirty(false);
       }
    }
 
@@ -93,8 +109,10 @@
             Log.e(getLogTag(), getLogTag() + " " + getSimpleName() + " bitmap0 = " + getWidth() + "," + getHeight());
          }
 
-         this.bitmap = bmp;
-         setDirty(true);
+         synchronized (this.uploadLock) {
+            this.bitmap = bmp;
+            setDirty(true);
+         }
       }
    }
 
